The time format row in the settings list only says "12 Hr" or "24 Hr". A user choosing between the two has to imagine what each looks like, or go back to the player and look at a clock. The row should also show the current time written the way the chosen setting will show it, for example 24 Hr with a 14:05 style time and 12 Hr with a 2:05 PM style time. The setting then explains itself at a glance. The ON/OFF rows, the colours and how the stored value is read should stay as they are.

Today the time format branch of getView reads "time_format" from the preferences with a default of "12". It compares the value with "24" and sets the state text to either "24 Hr" or "12 Hr", always in Color.GREEN. Only the exact string "24" gives 24 Hr. A missing key, "12" or anything unexpected gives 12 Hr. That rule is right and I am keeping it. The gap is that the label names the setting without showing its effect. "12 Hr" and "24 Hr" mean little to someone who has never thought about clock formats.

The fix belongs in this adapter, because the adapter already decides what the state column says for each row. I keep the same comparison and store its result in a local boolean, twentyFourHour. That boolean then drives both the label and an example time. The state text becomes the old label followed by the current time in parentheses. For example, with no stored key and a clock at 14:05 in an English locale, the row now reads "12 Hr (2:05 PM)" where it used to read "12 Hr". With "24" stored it reads "24 Hr (14:05)" instead of "24 Hr". A stray value such as "24h" still falls to the 12 Hr side, exactly as it does now.

For formatting I use SimpleDateFormat with the patterns "HH:mm" and "h:mm a" and Locale.getDefault(). The hour is unpadded in 12 hour mode, so the sample reads "2:05 PM" and not "02:05 PM", which is how a 12 hour clock is normally written. With the default locale, the AM/PM marker follows the device language. That fits a row whose label text is already localized.

I considered the platform's DateFormat helpers, which follow the device's own 12/24 setting. That is the wrong source here. The whole point is to show the app's preference, not the system's, so the pattern has to follow twentyFourHour explicitly.

The formatting goes into a small private helper, sampleTime, which takes the boolean and a Date. getView passes new Date(), so the sample is the time at the moment the row is bound. It does not tick. That is acceptable for a settings list, which rebinds rows whenever it scrolls or the adapter is notified. After the user changes the format, the activity probably refreshes the list already, since the label itself has to change. I still have to check that in the activity. Taking the Date as a parameter lets a test fix the clock instead of racing against it.

I do not add a constructor flag or an option to turn the sample off. The one caller, OtherSettingsActivity, builds the adapter with just the activity and the items, and that call keeps compiling unchanged. The only difference it sees is the longer state text on this one row. The ON/OFF rows, showState, the colours and the blank state for unmatched rows are untouched.

There are some edge cases. The state TextView is probably sized for short texts like "ON" or "12 Hr", so the longer text may wrap or push against the label. How much depends on the layout, which I still have to check on a narrow screen. No new string resource is needed, because the parenthesised time carries no words of its own apart from the locale's AM/PM marker. Creating a SimpleDateFormat on each bind is cheap for a single row. Sharing one instance would need care because it is not thread safe, and it would go stale if the locale changed, so a fresh one per call is simpler. Recycled rows are no issue, because the state text is already cleared before any branch runs, and this branch overwrites it completely.

Beyond getView, the file's descriptive comments need updating. The header says getView shows "a 12/24 Hr format read from the preferences", and the class comment describes the state column as the state stored for each label. Both should mention the example time, or they undersell what the row now shows. The comment inside the branch also gains a sentence about the sample. The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should call sampleTime with a fixed Date at 14:05 under Locale.US. It should expect "14:05" for true and "2:05 PM" for false. A morning time such as 09:07 should give "09:07" and "9:07 AM", which pins the padding rule in both modes. At the row level, a test should bind the time format row with "time_format" set to "24", set to "12" and left missing. It should check that the text starts with "24 Hr (", "12 Hr (" and "12 Hr (" respectively and that the colour stays green. It should also bind an ON/OFF row to confirm its text is exactly the on or off string, with no time appended.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings list with the label array given to the constructor, using the position as id.
  * getView fills a row with its label and, for labels equal to certain string resources, an ON/OFF
- * state or a 12/24 Hr format read from the preferences or from Config.
+ * state or a 12/24 Hr format read from the preferences or from Config. The time format row also
+ * shows the current time written in the chosen format, as an example of what the setting does.
  */
 package core.feature.adapter;
 
@@ -14,10 +15,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.synolix.MASTERIPCAM.R;
 import com.synolix.xciptv.util.Config;
 
-/** The settings rows: each label, and in R.id.textView the state stored for it. */
+/**
+ * The settings rows: each label, and in R.id.textView the state stored for it; beside the time
+ * format the current time is shown in that format.
+ */
 public class SettingsListAdapter extends BaseAdapter {
     private final Activity activity;
     private final String[] items;
@@ -73,11 +81,24 @@
             showState(state, preferences.getString("load_last_channel", "no").equals("yes"));
         } else if (item.equals(activity.getString(R.string.time_format))) {
             // Only "24" shows 24 Hr; any other value, a missing key included, shows 12 Hr, in
-            // green either way.
-            state.setText(preferences.getString("time_format", "12").equals("24") ? "24 Hr" : "12 Hr");
+            // green either way. The current time follows in parentheses in that same format, so
+            // the difference between the two choices can be seen without leaving the list.
+            boolean twentyFourHour = preferences.getString("time_format", "12").equals("24");
+            state.setText((twentyFourHour ? "24 Hr" : "12 Hr")
+                    + " (" + sampleTime(twentyFourHour, new Date()) + ")");
             state.setTextColor(Color.GREEN);
         }
         return row;
+    }
+
+    /**
+     * Writes the given time the way the chosen format shows it: "HH:mm" for 24 Hr and "h:mm a"
+     * for 12 Hr, with the AM/PM marker of the default locale. The sample is taken when the row
+     * is bound and does not tick.
+     */
+    private String sampleTime(boolean twentyFourHour, Date time) {
+        String pattern = twentyFourHour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     private void showState(TextView state, boolean on) {
